Failures inside the callbacks given to our stream helpers are handled badly. When the success callback of subscribeWithCallbacks throws, the observer is never disposed and the exception escapes into whatever delivered the value. When the error callback throws, the stream's own failure gets only a bare debug log entry. Such failures should always reach RxJava's global error handler, together with the stream's failure if there was one, and the observer should always be disposed. doOnNextSafely should keep tolerating ordinary exceptions but must stop swallowing fatal errors such as OutOfMemoryError. Log entries should say what failed.

The weakness sits in the two places where this code runs a lambda that it does not control. In subscribeWithCallbacks, onSuccess calls callback(t) and then dispose(), with nothing around the call. If callback throws, dispose() is skipped, although the comment above says that the observer disposes itself after either terminal event. The exception then travels up through onSuccess into the operator or scheduler that delivered the value.

Where it ends up depends on the source. Take Single.just("a") with a callback that throws IllegalStateException("bad view"). Delivery happens inside the subscribe call, so today the exception comes back out of subscribe. RxJava 2 wraps it there in a NullPointerException with the message "subscribeActual failed", which points the reader at the wrong thing. With a scheduler in between, the same exception surfaces in the scheduler's worker instead, and that worker probably passes it to RxJavaPlugins.onError. One mistake in a callback therefore has two different outcomes.

The error path has a related problem. onError logs the failure with Timber.d(e), disposes, and then invokes error(e) unprotected. Suppose the source fails with IOException("offline") and the error callback throws IllegalStateException("no view"). Only the second exception leaves the observer. The IOException, which is the reason the callback ran at all, survives only as a debug log entry, and a release build may well not record that.

My first question is where a callback failure should go. Passing a success callback's exception to error is tempting, because the parameter is right there. I decide against it: the Single has succeeded, and calling error as well would give the caller two outcomes for one subscription. It would also hide bugs, because error defaults to an empty lambda. RxJava's own lambda-based subscribe sends such exceptions to RxJavaPlugins.onError, and following that convention gives the same destination on every thread.

So onSuccess gets a try, a catch that reports, and a finally that disposes. The callback still runs before dispose(), as it does now, so a successful callback behaves as before. For the Single.just("a") example, the global handler now receives the IllegalStateException itself, subscribe returns normally unless the handling ends the process, and the observer is disposed. In onError the order also stays: log, dispose, then the callback. Only a throw from the callback takes the new route.

Both catches need the same treatment, so I put it in one private function, reportCallbackFailure. It logs which callback threw and calls RxJavaPlugins.onError. When the stream had already failed, it combines both exceptions in a CompositeException with the stream's failure first, because that is what happened first. In the "offline" example the handler gets the IOException and the IllegalStateException together. An error callback may also simply rethrow what it was given. In that case the two references are identical and a composite would add nothing, so the exception goes through alone.

Fatal errors are a separate matter. Exceptions.throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError and returns normally for everything else. I call it before any reporting, since building a composite and formatting a log message after an OutOfMemoryError is pointless. In onSuccess the finally block still disposes the observer when a fatal error is rethrown, and in onError the disposal has already happened by then.

doOnNextSafely has the opposite fault: it catches too much. Its purpose is to let the item continue when onNext throws, and catching Throwable does that, but it also turns an OutOfMemoryError into a debug line while the stream carries on. I keep the catch clause and rethrow fatal errors first. I prefer that to catching Exception, because an ordinary Error such as a failed assertion or a TODO() is tolerated today and should stay tolerated. With the items 1, 2 and 3 and an onNext that throws IllegalArgumentException on 2, all three still go downstream.

The log entries need context as well. Timber.d(e) prints a stack trace without saying which role the exception played, so a stream failure and a tolerated onNext failure look alike. The new messages say that the Single failed, which callback threw, or what type of item onNext was handling. I log the item's class name rather than the item, because its toString could be long or contain user data. The level stays at debug, since nothing here calls for a different one.

Callers will notice one thing. An exception from a callback no longer propagates out of subscribe when the source is synchronous, so a try block around subscribeWithCallbacks that relied on this would stop catching it. With no handler installed, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the process, so the bug stays loud. I document this on the function. The signatures and the default for error do not change.

Tests should install a handler with RxJavaPlugins.setErrorHandler and reset it afterwards. One test should use Single.just with a throwing callback and check that the handler gets that exception and error is never called. Another should use Single.error with a throwing error callback and check that the composite holds both exceptions in order, with a variant that rethrows the same instance and expects no composite. For doOnNextSafely, one test should check that all items arrive despite an IllegalArgumentException, and another that an OutOfMemoryError thrown by onNext escapes.

@@ -3,6 +3,9 @@
  * helpers. composeRequestState and requestStateTransformer both go through applyRequestState. It
  * posts the given state on subscribe, COMPLETE on success, ERROR on failure and IDLE on dispose.
  * It runs the work on the io scheduler and delivers the result on the main thread.
+ *
+ * The stream helpers run caller code. subscribeWithCallbacks reports an exception from that code to
+ * RxJavaPlugins.onError, doOnNextSafely only logs it, and both rethrow fatal errors.
  */
 package app.helpers
 
@@ -14,28 +17,65 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * Subscribes with plain callbacks: [callback] receives the value, [error] receives a failure of the
+ * Single itself.
+ *
+ * An exception thrown by either callback is neither passed to [error] nor thrown to the caller. It
+ * goes to [RxJavaPlugins.onError], whichever thread the callback runs on.
+ */
 fun <T : Any> Single<T>.subscribeWithCallbacks(
     callback: (T) -> Unit,
     error: (Throwable) -> Unit = {},
 ) {
-    // The observer disposes itself after either terminal event. Errors are logged at debug level
-    // before the error callback runs, and that callback does nothing by default.
+    // The observer disposes itself after either terminal event, even if a callback throws. Errors
+    // are logged at debug level before the error callback runs, and that callback does nothing by
+    // default.
     subscribe(object : DisposableSingleObserver<T>() {
         override fun onSuccess(t: T) {
-            callback(t)
-            dispose()
+            try {
+                callback(t)
+            } catch (e: Throwable) {
+                reportCallbackFailure("success", e)
+            } finally {
+                dispose()
+            }
         }
 
         override fun onError(e: Throwable) {
-            Timber.d(e)
+            Timber.d(e, "Single failed, calling the error callback")
             dispose()
-            error.invoke(e)
+            try {
+                error.invoke(e)
+            } catch (callbackFailure: Throwable) {
+                reportCallbackFailure("error", callbackFailure, e)
+            }
         }
     })
+}
+
+private fun reportCallbackFailure(
+    callbackName: String,
+    failure: Throwable,
+    streamFailure: Throwable? = null
+) {
+    Exceptions.throwIfFatal(failure)
+    Timber.d(failure, "The %s callback of a Single threw", callbackName)
+    // The stream has already ended, so the global handler is the only receiver left. It gets the
+    // stream's own failure too, unless the callback just rethrew it.
+    val reported = if (streamFailure == null || streamFailure === failure) {
+        failure
+    } else {
+        CompositeException(streamFailure, failure)
+    }
+    RxJavaPlugins.onError(reported)
 }
 
 fun <T> requestStateTransformer(
@@ -91,10 +131,13 @@
 fun <T> Observable<T>.doOnNextSafely(onNext: (T) -> Unit): Observable<T> =
     doOnNext {
         // A throwing onNext is only logged, so the item still goes downstream and the stream stays
-        // alive.
+        // alive. Fatal errors such as OutOfMemoryError are rethrown, because carrying on after them
+        // is not safe.
         try {
             onNext.invoke(it)
         } catch (e: Throwable) {
-            Timber.d(e)
+            Exceptions.throwIfFatal(e)
+            // Only the type is logged, since the item itself may be large or hold user data.
+            Timber.d(e, "onNext threw for an item of type %s, continuing", it?.javaClass?.name)
         }
     }
